Starting and stopping a cluster server from different threads is unreliable. A stop during startup can be missed or make the start call fail with a NullPointerException, and two simultaneous starts can both succeed. A stop should always take effect, the interrupted start should return normally, and only one start should win.

startGrpcServer checks under the lock that the server field is null, but releases the lock before it builds the server, starts it and assigns the field. Later it reads the field again to call awaitTermination. The field can change in both gaps. stop is synchronized and sets the field to null, so the lock already exists; the start path just does not hold it for long enough.

Suppose one thread is inside startNode when another calls stop. Today the field becomes null, and this.server.awaitTermination() throws a NullPointerException, which the InterruptedException handler does not catch. If stop arrives earlier, while the server is still being built, it finds null and does nothing, and the server comes up anyway. For two starts with ports 9001 and 9002, both can pass the check, the later assignment wins, and the other server keeps listening with nothing in the field to stop it by.

I want the check, the build, the start and the assignment under one lock, and the wait to use a local reference to the server this call started. In the first case the wait then returns once that server has terminated. A stop during the build waits for the lock and then shuts the server down. The second start fails the "is running" check. Making the field volatile would help visibility but close neither gap, and a null test before the wait would still be a race. The lock must not cover startNode, starPlugin or the wait itself: holding it while waiting would block stop for the server's whole life.

If binding fails, the exception leaves the block before the assignment, so the field stays null and another start is allowed, as now. A stop during startup does not skip the remaining hooks, which is also unchanged. Service registration now runs under the lock; that is probably harmless since the lock is reentrant, but the subclasses' addService should be checked for waiting on other threads. Tests should call stop from within startNode and expect a normal return, and race two starts expecting exactly one to succeed.

@@ -77,12 +77,17 @@
     }
 
     protected void startGrpcServer(Configuration config) throws Exception {
+        io.grpc.Server startedServer;
+        // The check and the assignment share one lock, so only one of two concurrent starts gets
+        // through and a concurrent stop sees either no server or a started one.
         synchronized(this) {
             Preconditions.checkState(this.server == null, "Server:[%s] is running", new Object[]{this.getClass().getSimpleName()});
+            ServerBuilder<?> serverBuilder = this.genServerBuilder(config);
+            startedServer = serverBuilder.build().start();
+            this.server = startedServer;
         }
 
-        ServerBuilder<?> serverBuilder = this.genServerBuilder(config);
-        this.server = serverBuilder.build().start();
+        // The hooks and the wait below run without the lock, otherwise stop could never get in.
         this.startNode();
         this.starPlugin();
         // The reported port is the configured value, not one read back from the started server.
@@ -95,7 +100,9 @@
         try {
             // Blocks the calling thread until the server terminates; an interrupt shuts the server
             // down through stop.
-            this.server.awaitTermination();
+            // The wait uses the local reference because a stop during startup has already cleared
+            // the field.
+            startedServer.awaitTermination();
         } catch (InterruptedException e) {
             this.stop();
         }
